A saved play position can be stored, but nothing in the entity says what to do with it. Each caller has to decide for itself whether the position is usable, and there is no way to show how much of an episode was watched. An episode stopped a few seconds before the end also resumes right at the end. The entity should report a watched share, whether the last play counts as finished, and a safe position to resume from.

At the moment `VODMovieUrl` only stores two ints, `playProgress` and `playTotalProgress`, both in milliseconds, and exposes them through plain getters and setters. Everything that gives them meaning sits elsewhere. The detail screen calls `seekTo(currentUrl.getPlayProgress())` and separately checks whether `playProgress < 0 || playProgress >= getPlayTotalProgress()`. A list or history screen that wants a progress bar, or a "watched" mark, would have to repeat that reasoning. The numbers also have a weakness: a position of 88000 out of 90000 is inside the bounds, so it is treated as a valid resume point. Playback then restarts two seconds before the end, which is almost never what a viewer wants.

I want the entity to answer three questions from its own two fields: what share was watched, whether the play counts as finished, and where to resume. I will add a static threshold constant `FINISHED_PERCENT` set to 95, plus three plain methods placed after the progress accessors. Because the threshold is static, greenDAO ignores it, and the methods are not fields. So the table layout, the DAO binding offsets and the eight-field Parcel order all stay exactly as they are, and the comment about keeping both Parcel paths in step still holds. I keep the threshold in one named constant so the finished test and the resume test agree.

`getPlayPercent` returns 0 whenever either value is 0 or negative, because the length is unknown before the first play sets it from the duration. It returns 100 when progress reaches or passes the total, and otherwise computes `(long) playProgress * 100 / playTotalProgress`. The widening to long matters. In int arithmetic, any progress above about 21.4 million milliseconds, roughly six hours, would overflow when multiplied by 100. The int fields themselves allow far more than that, as their comment notes. `isPlayFinished` simply compares that percent to the threshold. `getResumePosition` returns 0 in four cases: no progress, unknown length, progress at or past the length, or a play that already counts as finished. Otherwise it returns `playProgress` unchanged.

Some examples. With 30000 of 90000, the percent is 33, the play is not finished, and the resume position is 30000, the same value `getPlayProgress` gives today. With 88000 of 90000, the percent is 97 and the play is finished. Today the player would seek to 88000, but the new resume position is 0, so the episode starts over. With 5000 of 0, the percent is 0 and the resume position is 0. That matches the existing caller check, which already rejects any progress against a total of 0.

Nothing existing changes behaviour. `getPlayProgress` still returns the raw stored value, and the detail screen keeps working until someone chooses to move it onto the new resume method. A test should cover the zero and negative totals, the exact boundaries of 94, 95 and 100 percent, progress equal to the total, and a long episode of over six hours, to show the percent does not go negative.

@@ -32,6 +32,11 @@
      */
     private int playProgress;
     private int playTotalProgress;
+
+    /**
+     * Share of the length, in percent, from which a play counts as watched and is no longer resumed.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public VODMovieUrl() {
     }
@@ -145,6 +150,37 @@
         this.playTotalProgress = playTotalProgress;
     }
 
+    /**
+     * Share of the last play that was watched, from 0 to 100; 0 while the length is not yet known.
+     */
+    public int getPlayPercent() {
+        if (playTotalProgress <= 0 || playProgress <= 0) {
+            return 0;
+        }
+        if (playProgress >= playTotalProgress) {
+            return 100;
+        }
+        return (int) ((long) playProgress * 100 / playTotalProgress);
+    }
+
+    /**
+     * Whether the last play came close enough to the end to count as watched.
+     */
+    public boolean isPlayFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position to seek to when playing again: the saved progress, or 0 if there is none, the length
+     * is unknown, it lies at or past the length, or the last play already counts as watched.
+     */
+    public int getResumePosition() {
+        if (playProgress <= 0 || playTotalProgress <= 0 || playProgress >= playTotalProgress || isPlayFinished()) {
+            return 0;
+        }
+        return playProgress;
+    }
+
     @Override
     public String toString() {
         // Leaves out id, kid and pid; for example, mid 7, urlIndex 2, a null url and progress
